When `sendCode` or `getCompanyInfo` is called again before the first answer is back, both answers are written to the same result field, and whichever arrives last wins. A slow answer to the earlier call can therefore replace the newer one. The operator-editing screen is then left with `SendCodeData` for an outdated code request, or with details of a company that is no longer the one asked for. For these two calls, only the most recent request should reach the screen. Anything that arrives late for an earlier one, success or failure, should be ignored. Existing observers must keep working unchanged.

At present `sendCode` hands `validateCodeResult` directly to `launchVmRequest`, and `getCompanyInfo` does the same with `companyInfoResult`. Each field is one `MutableLiveData` shared by every invocation of its method. Nothing ties a written state to the request that produced it, so two overlapping invocations both write to the field, and the last write stays. The order of those writes follows the order in which the network answers, not the order in which the user asked.

Take `getCompanyInfo` called with a map for company A and then, before A is answered, with a map for company B. If B answers first and A second, `companyInfoResult` ends with A's `CompanyInfoData`, although B is what the screen last asked for. `sendCode` has the same weakness. If a first request is slow and a second one is answered sooner, `validateCodeResult` goes from the second `SendCodeData` back to the first. Whatever the screen takes from that object then belongs to a code request that has already been replaced.

The most obvious remedy is to cancel the earlier request. That needs a handle to the running work, and the calls here use `launchVmRequest` purely as a statement, so I can't rely on it returning a job. Changing that shared helper would also reach well beyond this screen. Cancelling a code request would be of doubtful value anyway, because the server may already have acted on it. What has to be stopped is the late write, not the request.

Putting the check inside the request lambda does not work either. The lambda only returns the repository's answer, and `launchVmRequest` does the writing afterwards. The lambda could only throw or return something artificial for an outdated call, and that would probably surface as an error state. The one thing I control on the writing side is the `MutableLiveData` argument. So I give each invocation its own `MutableLiveData`, which forwards to the public field only while it belongs to the newest invocation.

A small private class, `LatestCall`, does this. It holds the target field and a reference named `latest`. Its `next()` creates a `MutableLiveData` whose `setValue` forwards to the target only if `this === latest`, and then records that object as the latest one. In the example, the call for A gets one object and the call for B gets a second one, which becomes `latest`. B's answer passes the check and reaches `companyInfoResult`. A's later answer fails the check, so the field still holds B's data. With a single call the check always passes, and the field receives every state it receives now.

I override only `setValue`, and that is deliberate. `LiveData.postValue` queues its value for the main thread and then calls `setValue` there, so both ways of writing go through the same check. The check also runs at the moment of delivery. A value that was posted while its call was still the newest is therefore dropped if another call starts before the main thread gets to it. `latest` is a plain field, which is enough as long as `sendCode` and `getCompanyInfo` are called on the main thread, as a screen normally does.

The intermediate states need some thought too. `launchVmRequest` probably writes a loading state before the result, through the same argument. The second call's loading state is forwarded because that call is already the latest when it starts, and its own result follows. Observers therefore still see a loading state that is eventually resolved. An observer that counted loading states against results would notice that the earlier result never comes, so it is worth checking how `OperatorEditActivity` treats them.

Failures follow the same rule as successes. If the first `sendCode` succeeds late and the second one fails, the field ends with the failure, whereas today the late success would replace it. I think this is right: the state then describes the last thing the user did, and a further attempt is still possible. The reverse case improves as well, because a late timeout from an earlier request can no longer cover a newer success.

I don't apply this to every method. `idCardOcr` may well be called for the front and the back of a card in quick succession, and there both answers are wanted, so dropping the first would be a new bug. I state that in its comment so that nobody extends the rule to it without thinking. The header comment also has to name the exception, since it describes each method as passing its own `MutableLiveData` along. The public fields keep their names and types, so observers need no change, and each `LatestCall` is declared after the field it wraps because Kotlin initialises properties in order.

A test should start two `getCompanyInfo` calls against a repository whose answers it controls, complete the second before the first, and assert that `companyInfoResult` still holds the second answer. The same case belongs to `sendCode`, along with one where the outdated call fails. A further test should check that a single call still delivers its result, and another that two overlapping `idCardOcr` calls both reach their observer. How a fake repository gets into the view model depends on `BaseViewModel` and still has to be checked.

@@ -4,6 +4,9 @@
  * card OCR and the MLID/passport OCR. Each public method passes one repository call to
  * launchVmRequest along with its own MutableLiveData, so a screen observes the field that matches
  * the call it made. The calls share no state, and this class enforces no order between them.
+ *
+ * sendCode and getCompanyInfo can be repeated while an earlier request is still running. They go
+ * through LatestCall, so their fields only receive states of the most recent request.
  */
 package com.teldalia.easydealer.personal.vm
 
@@ -29,30 +32,39 @@
      */
     val perfectCompanyInfoResult = MutableLiveData<VmState<Any>>()
     val changeManagerResult = MutableLiveData<VmState<Any>>()
+    /**
+     * Holds the state of the latest getCompanyInfo call only.
+     */
     val companyInfoResult = MutableLiveData<VmState<CompanyInfoData>>()
+    private val companyInfoCalls = LatestCall(companyInfoResult)
     val idCardOcrResult = MutableLiveData<VmState<IdCardOcrData>>()
     val IdentifyMLIDPassportResult = MutableLiveData<VmState<IdentifyMLIDPassportData>>()
     /**
      * Filled by sendCode, not by any validation call; it holds the SendCodeData returned for the
-     * code request.
+     * latest code request. Late states of an earlier request are not written here.
      */
     val validateCodeResult = MutableLiveData<VmState<SendCodeData>>()
+    private val sendCodeCalls = LatestCall(validateCodeResult)
 
+    /**
+     * Requesting a code again replaces the earlier request: whatever still arrives for that one,
+     * success or failure, is ignored.
+     */
     fun sendCode(request: SendCodeRequest) {
         launchVmRequest({
             repository.sendCode(request)
-        }, validateCodeResult)
+        }, sendCodeCalls.next())
     }
 
 
     /**
      * The map is passed to the repository as it is, so the caller must supply every key the
-     * request needs.
+     * request needs. A new lookup replaces the earlier one, whose late answer is ignored.
      */
     fun getCompanyInfo(params: HashMap<String, String>) {
         launchVmRequest({
             repository.getCompanyInfo(params)
-        }, companyInfoResult)
+        }, companyInfoCalls.next())
     }
 
     /**
@@ -75,6 +87,9 @@
 
     /**
      * ocr
+     *
+     * Does not use LatestCall: both sides of a card may be recognised at the same time, and then
+     * every answer has to reach the observer.
      */
     fun idCardOcr(params: HashMap<String, String>) {
         launchVmRequest({
@@ -92,4 +107,28 @@
             repository.identifyMLIDPassport(params)
         }, IdentifyMLIDPassportResult)
     }
+
+    /**
+     * Lets only the most recent of several overlapping calls write into [target]. Every call gets
+     * its own LiveData from [next], which stops forwarding as soon as a newer call has started.
+     * Must be used on the main thread.
+     */
+    private class LatestCall<S>(private val target: MutableLiveData<S>) {
+
+        private var latest: MutableLiveData<S>? = null
+
+        fun next(): MutableLiveData<S> {
+            val call = object : MutableLiveData<S>() {
+                // postValue ends up here as well, on the main thread, so this one check is enough.
+                override fun setValue(value: S) {
+                    super.setValue(value)
+                    if (this === latest) {
+                        target.value = value
+                    }
+                }
+            }
+            latest = call
+            return call
+        }
+    }
 }
